The result list reuses row views, and both kinds of row can end up showing or acting on what the previous item left behind. An ad row whose new item has no ad view keeps the old ad on screen with its background animation still running. A function row whose binding fails part way keeps the previous item's tap action, so a tap can open the wrong screen. Freeing an ad from its old place also clears every other child of that old container. Each row should reflect only its current item, and ads should be released when their rows are recycled.

The adapter has two row kinds. Function rows are filled through data binding in MainListViewHolder.bindItem. Ad rows take a ready-made view from the item in GeneralResultAdItemHolder.bindItem and place it into adLayout over a looping Lottie background. RecyclerView recycles holders freely between positions of the same type. Every bind therefore has to overwrite or clear all the per-item state a holder carries. Today neither holder fully does.

In the ad holder, the first thing bindItem does is return when item.getAdView() is null. That early return skips everything below it, including adLayout.removeAllViews(), even though the comment right there says a recycled row may still hold the previous item's ad. Take a holder that showed an item with ad view A and is then rebound to an item whose ad view is null. Today the row keeps showing A, and the Lottie animation started for A keeps looping with INFINITE repeats. The user sees an ad that belongs to a different list entry. After the fix, that same rebind leaves adLayout empty and stops the animation, which is what a row with nothing to show should look like.

The detach step has a related flaw. When the ad view still has a parent, the code calls removeAllViews() on that parent. The purpose is to free one view so it can be added here, but the call empties the whole container. When the old parent is another row's adLayout, that is mostly harmless, since the ad is usually its only child. But the ad view is handed in from outside the adapter, and whatever container it sat in before is not under this adapter's control, so wiping its siblings is a side effect nobody asked for. I will call removeView with the ad view alone. I will also check that the parent really is a ViewGroup instead of casting blindly. A non-ViewGroup parent cannot be detached this way, and addView would then throw into the existing catch, as it effectively does today.

The function row has the same kind of staleness. bindItem sets the title, description and icon, and only then installs the click listener, all inside one try that reports failures through AnalyticsUtils.reportError. If anything before setOnClickListener throws, the recycled itemView keeps the listener from the previous bind. That old lambda captured the previous item, so a tap would build an intent from the wrong getClassName() and getSource(), start that activity and finish the current one. Clearing the listener at the top of bindItem, before the try, means a partly bound row does nothing when tapped instead of doing the wrong thing. I considered installing the listener first, but that would still give a partly bound row a live action whose text may not match it. Clearing it is the smaller and safer choice. The row stays clickable visually, because setting a null listener does not switch clickability off, but a tap has no effect.

I also want ads released when rows are recycled, not only when a holder is rebound. Today a recycled ad holder in the pool keeps the ad view as a child of its adLayout, and its animation keeps its state. If the same ad is later bound in a different holder, it has to be torn out of the pooled one. That works only because of the detach step. Overriding onViewRecycled in the adapter to clear the ad holder's layout and cancel its animation makes the pool hold no ads at all. It also makes the detach step a fallback rather than the normal path. Only GeneralResultAdItemHolder needs this, so the override checks the holder type and leaves function rows to the default behaviour.

The null-ad branch and the recycle hook both need to "stop the background and empty the ad slot", so I am giving the ad holder one small method that cancels the Lottie animation and calls removeAllViews on adLayout. I am not adding a hook for function rows. Their bind already overwrites the text and icon, and the listener is now cleared at the start of each bind.

Edge cases. Rebinding an ad holder to the same ad it already shows still works: the ad's parent is this adLayout, removeView takes it out, removeAllViews finds nothing left, and addView puts it back. An ad view that currently sits in a visible row and gets bound to a second row moves to the second row, as before; the first row is left empty rather than with siblings wiped. A null ad after a non-null one now gives an empty, still row. A recycled ad holder that is rebound to a non-null ad simply starts the animation again through playAnimation, exactly as on a fresh bind.

One import is needed, android.view.ViewParent, for the parent check. The public surface the fragment uses does not change. The constructor and setData behave as before, and the item view types and holder creation are untouched. The ad bind keeps its own try/catch with printStackTrace, and the function bind keeps reporting through AnalyticsUtils.

Tests should pin down three things. First, binding an ad holder to an item with ad A and then to an item with a null ad leaves adLayout with zero children and the animation not playing. Second, onViewRecycled on an ad holder empties adLayout, so A's parent becomes null. Third, when the ad view's previous parent also holds other children, only the ad leaves it and the others stay. For function rows, a test should bind an item and then bind a second item whose binding throws before the listener is set. Tapping the row afterwards should not start the first item's activity.

I also have to keep the existing comments true. The detach comment gains a sentence saying that only the ad itself is taken out. The comment about a recycled row holding an old ad still applies to the removeAllViews before addView, so it stays.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -92,6 +93,16 @@
         return mData.get(position).getType();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen gives its ad back and stops its background, so the pool keeps
+        // no ad attached and the same ad can be shown by another row without being torn out.
+        if (holder instanceof GeneralResultAdItemHolder) {
+            ((GeneralResultAdItemHolder) holder).releaseAd();
+        }
+    }
+
     class MainListViewHolder extends RecyclerView.ViewHolder {
         private final MainContentListFunctionRecyclerItemBinding mBinding;
 
@@ -101,6 +112,9 @@
         }
 
         void bindItem(GeneralResultInfo item) {
+            // A recycled row still carries the click listener of the item it showed before; drop
+            // it first so a failure below cannot leave a tap that opens the wrong screen.
+            itemView.setOnClickListener(null);
             try {
                 mBinding.tvTitle.setText(item.getTitle());
                 mBinding.tvDescription.setText(item.getDesc());
@@ -142,24 +156,34 @@
 
         void bindItem(GeneralResultInfo item) {
             try {
-                if (item.getAdView() == null) {
+                View adView = item.getAdView();
+                if (adView == null) {
+                    // Nothing to show: clear whatever a previous item left in this recycled row.
+                    releaseAd();
                     return;
                 }
 
                 // A view can have only one parent, so an ad still attached elsewhere, such as in
-                // another row, is detached first, or addView below would throw.
-                if (item.getAdView().getParent() != null) {
-                    ((ViewGroup) item.getAdView().getParent()).removeAllViews();
+                // another row, is detached first, or addView below would throw. Only the ad itself
+                // is taken out, so other children of that parent stay where they are.
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
                 }
 
                 lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
                 lottieAnimationView.playAnimation();
                 // A recycled row may still hold the ad of the item it showed before.
                 adLayout.removeAllViews();
-                adLayout.addView(item.getAdView());
+                adLayout.addView(adView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        void releaseAd() {
+            lottieAnimationView.cancelAnimation();
+            adLayout.removeAllViews();
         }
     }
 
